Some list endpoints report no usable total count, so the list loader has only two ways to decide whether another page exists. It can trust the total, which ends the list after the first page when the total is zero. Or it can keep requesting as long as pages come back, which only ends when the server sends no item list at all. Many such endpoints simply return a short page at the end. The loader should offer a third strategy: stop as soon as a page holds fewer items than the page size. That strategy should also be selectable after the business object is created.

When a page arrives in `onListLoaded`, the loader decides between "another page follows" and "this was the last page". A null item list always ends the list. For a non-null list, `TotalCount` mode with `totalNum == 0` ends the list immediately. Otherwise a single combined condition says more follows when the mode is `TotalCount` and `totalCount` exceeds the number of loaded items, or when the mode is `HasData`. Anything else falls into the last-page branch, which answers with `setHasMore(false)` on the response and marks the list finished through `setHasMore(true)`.

Neither mode fits an endpoint that pages honestly but does not count. Take a server that sends 27 items in total, no `totalNum`, with the default `pageSize` of 20. In `TotalCount` mode the first page of 20 arrives with `totalNum` 0. That hits the zero-total branch, so the response says no more and the remaining 7 items are never fetched.

In `HasData` mode the decision does not look at the items at all. The 20-item page and then the 7-item page both report more, and `pageIndex` moves on to 3. The third request returns an empty list, which is still not null, so it also reports more and the list never finishes. It only finishes if the server returns a null list. The enum's own comment promises that pages are requested "as long as a page returns items", but in practice that is only as reliable as the server's choice of null over empty.

The common convention is a short page. If a page holds fewer items than were asked for, it is the last one. I want that as a third `NextPageType` value, `PageSize`. Under it, the 20-item page reports more and advances `pageIndex` to 2. The 7-item page then reports no more, leaves `pageIndex` at 2 and marks the list finished, with no third request. If the total happens to be an exact multiple of the page size, one extra request returns an empty page. Zero is below the page size, so that page ends the list correctly too, which `HasData` cannot manage.

The code offers an obvious shortcut: extend the combined `else if` condition with another `||` clause. It is already hard to read, though, because it mixes `&&` and `||` without brackets. A third mode would make it worse. I would rather move the per-mode decision into one private method that switches on `nextPageType` and returns whether a next page is expected. The anonymous callback then calls it through `AimeeListBusiness.this`. The `TotalCount` case keeps exactly `totalCount > items.size()`, and the `HasData` case keeps returning true. The zero-total branch stays in front and only matches `TotalCount`, so those two modes behave as before.

One subtlety is a null `nextPageType`. Today a null type passed to the constructor makes every comparison false, so every page lands in the last-page branch. A switch on null would throw, so the helper returns false for null before switching. That preserves the current outcome. The `default` branch also returns false, for the same reason.

For `PageSize` mode the comparison is `dataList.items.size() >= pageSize`. It is only reached when `dataList.items` is non-null, because the surrounding block is guarded by that check. It reads the count of the page just received, not the accumulated `items`, since only the page itself tells us whether it was short. I also require `pageSize > 0`. Otherwise a page size of zero, which `setPageSize` allows, would make every page count as full and the list would never end. With that guard, a non-positive size ends the list after one page instead. The comparison uses the current `pageSize`, which is the value the request asked for. The exception is when a caller changes it while a request is in flight, and then the newer value is the sensible one anyway.

Choosing the mode only at construction is limiting. Several callers build the business with the short constructor and then adjust it, for example with `setPageSize(10)`. Picking the new mode that way needs a getter and setter for `nextPageType`, next to the other setters. The setter only affects replies that arrive after it is called, because the helper reads the field at decision time. Its comment should say so and note what a null type does. The existing constructors and the `TotalCount` default stay untouched. Every present construction keeps working, including the callers that pass `NextPageType.TotalCount` explicitly.

The enum gains the new constant after `HasData`, with a comment in the same style as its neighbours. Nothing in the file stores or sends the enum's ordinal or name, so appending a value is safe. The class header also gets one sentence saying the next-page decision follows the chosen `NextPageType`. None of its existing statements become false: pages still either advance `pageIndex` or mark the list finished.

A test should pin down several cases. In `PageSize` mode with a page size of 20, a 20-item page answers with `hasMore` true and advances `pageIndex`. A following 7-item page answers with `hasMore` false, leaves `pageIndex` unchanged, and makes `canLoadMore()` true once running is cleared. An empty page after full ones ends the list. A page size of 0 ends the list after the first page. A null type still ends after the first page. The existing behaviour should also be covered: `TotalCount` with `totalNum` 0 ends after one page, `TotalCount` with `totalNum` 27 keeps going after 20, and `HasData` keeps going after an empty non-null page, exactly as now.

@@ -4,7 +4,8 @@
  * reply arrives; fetch(false) goes through loadMore, which appends the next page. Each request
  * gets a fresh id from nextRequestId, and its callback is ignored unless that id is still the
  * current one. After each page, pageIndex is advanced or the list is marked finished, and start,
- * result and error go out through the inherited on* methods.
+ * result and error go out through the inherited on* methods. Whether a page is followed by another
+ * one is decided by the NextPageType given to the constructor or set later through setNextPageType.
  */
 package com.github.norderel.android.aimee.business;
 
@@ -66,7 +67,12 @@
         /**
          * Another page is requested as long as a page returns items
          **/
-        HasData
+        HasData,
+        /**
+         * Another page is requested as long as a page returns at least pageSize items, so a short or
+         * empty page ends the list without relying on a total count
+         **/
+        PageSize
     }
 
     public AimeeListBusiness(BusinessRequest dataSource) {
@@ -161,7 +167,7 @@
                             response.setHasMore(false);
                             onResult(response);
                             return;
-                        } else if (AimeeListBusiness.this.nextPageType == NextPageType.TotalCount && totalCount > AimeeListBusiness.this.items.size() || AimeeListBusiness.this.nextPageType == NextPageType.HasData) {
+                        } else if (AimeeListBusiness.this.hasNextPage(dataList)) {
                             response.setHasMore(true);
                             onResult(response);
                             // Incremented after the response was filled, so the response carries
@@ -192,6 +198,27 @@
         }
     }
 
+    /**
+     * Decides, according to nextPageType, whether the page just appended is followed by another one.
+     * dataList.items is non-null here; a null or unknown type makes every page the last one.
+     */
+    private boolean hasNextPage(ItemList<T> dataList) {
+        if (this.nextPageType == null) {
+            return false;
+        }
+        switch (this.nextPageType) {
+            case TotalCount:
+                return this.totalCount > this.items.size();
+            case HasData:
+                return true;
+            case PageSize:
+                // A non-positive page size gives nothing to compare against, so the page is the last.
+                return this.pageSize > 0 && dataList.items.size() >= this.pageSize;
+            default:
+                return false;
+        }
+    }
+
     public void insertItem(int position, T item) {
         this.items.add(position, item);
     }
@@ -297,6 +324,18 @@
     }
 
 
+    public NextPageType getNextPageType() {
+        return this.nextPageType;
+    }
+
+    /**
+     * Takes effect for the replies that arrive after the call; a null type makes every page the
+     * last one, as it does when passed to the constructor.
+     */
+    public void setNextPageType(NextPageType nextPageType) {
+        this.nextPageType = nextPageType;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
